Code that listens for property changes on the lecturer overview card binding never hears that the view model was set or replaced, so it can go on working with an old one. Listeners should be told whenever the view model actually changes. Setting it must still not trigger a rebind.

setViewModel does one thing today: it assigns mViewModel. Its own comment says that it neither marks anything dirty, nor notifies, nor requests a rebind. Leaving out the dirty bit and the rebind is sound, because no expression reads the view model and a pass would have nothing to write for it. Leaving out the notification does not follow from that. Property-change callbacks serve outside observers of the binding, and whether the card draws the value is irrelevant to them.

So the cure is to call notifyPropertyChanged with BR.viewModel after the assignment, and nothing more. I could give the view model its own dirty bit and request a rebind as well, but that would schedule work with no visible result. The order matters: a callback runs during the notification and may read the view model back from the binding, so the field has to hold the new instance first.

Take a binding that holds view model A and receives B. At present the field becomes B and a registered callback hears nothing; afterwards the field becomes B and the callback runs once with BR.viewModel. If A is then set while A is already held, the present code rewrites the same reference silently, and I want that to stay silent, since nothing has changed. Rows in a list probably share one view model and set it repeatedly, so an identity check keeps those calls free of noise. I compare references rather than use equals, because a different instance is a different object to observe even if it compares equal. Going from A to null is a real change and notifies, while null on a fresh binding does not.

The header comment and the method comment both describe a setter that only stores, so both need to match the new behaviour. A test should register a callback and pin down one notification for A to B, none for a repeated B, one for B to null, and that the callback sees the new value. It should also check that setting the view model alone leaves no pending bindings once earlier ones have run.

@@ -1,8 +1,8 @@
 /*
  * Binds a card holding one text view to a name string. setName stores the value, sets bit 0x1 and
  * requests a rebind, and executeBindings then writes the name into the text view. setViewModel
- * only stores its value, without a dirty bit or rebind request. No expression reads the view
- * model.
+ * stores its value and notifies property-change callbacks when the instance differs, without a
+ * dirty bit or rebind request, because no expression reads the view model.
  */
 package app.databinding;
 
@@ -89,10 +89,16 @@
     }
 
     /**
-     * Stores the view model without marking dirty, notifying or requesting a rebind.
+     * Stores the view model and notifies property-change callbacks, unless it is the instance
+     * already held. Marks nothing dirty and requests no rebind, since no expression reads it.
      */
     public void setViewModel(LecturerOverviewViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        // Assign before notifying, so that a callback already finds the new view model here.
         this.mViewModel = viewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
